Every time the user taps either button on the emergency alert dialog, the app records each pending emergency id in the per-account preferences. Today it opens a fresh editor and does a synchronous commit for every single new id. Each commit rewrites the whole preferences file, so a burst of emergencies costs one full disk write per id. This happens on every button press, in all four button handlers. The ids should be recorded with a single write per press, no write at all when nothing is new, and no loss of ids already handled if the pending list changes while the loop runs.

All four button handlers, positive and negative, in both the initial dialog and the one rebuilt under message 1, start the same background thread. That thread opens the "alertSharePreference" plus account preferences, walks BusinessLoginActivity.emergencies by index, and looks up each id with getString. When the value is missing or empty, it calls sharedPreferences.edit(), puts the id under its own key, and calls editor.commit() right away, still inside the loop.

A commit is a synchronous write of the entire preferences file. So recording N new ids means N full file rewrites, and each one is a little larger than the one before. Take ids 7, 9 and 12 with none stored yet. Today the thread commits three times, writing one, then two, then three entries plus whatever the file already held. If 7 is already stored, it still commits twice. The button handlers are where the user acknowledges an alert, so this runs on every press, and it scales with the number of pending emergencies. Alert bursts are exactly when that number is large.

What I want is one editor per thread, created before the loop. The loop only puts. A single commit follows the loop, and only if at least one id was actually put. With ids 7, 9 and 12 and none stored, that is one commit holding all three. With 7 stored, it is one commit holding 9 and 12. With all three stored, nothing is written at all, because the changed flag stays false. The stored format does not change: the key is "" plus the id, the value is "" plus the id, and the file name is the same. Anything that reads these entries later keeps working.

Batching alone introduces a weakness. The getString call and its emergencies.get(i) sit outside the try block, and the loop re-reads emergencies.size() on every pass. The list is probably changed from the main thread while this background thread runs. If it shrinks between the size check and get(i), an IndexOutOfBoundsException escapes and ends the thread. Today that is fairly harmless, because every id before it has already been committed. Under a single commit after the loop, the same exception would throw away every put made so far. So I copy the list once into a local ArrayList before the loop and iterate over that copy instead. The loop cannot run past its end then, and the final commit is reached. BusinessLoginActivity.emergencies hands back an Emergency from get(i) without a cast, so it is probably a generic List<Emergency> and can be passed to the ArrayList constructor. That needs java.util.ArrayList and java.util.List imported.

The copy has a side effect I accept. Emergencies appended while the thread runs were sometimes picked up by the old loop, because it re-read the size each pass. Now they are not seen by this thread. They stay unrecorded until the next button press, which records anything missing anyway, so nothing is lost for good. The copy costs one array copy on a background thread, which is trivial next to the file writes it saves. It also means the shared list is read once, instead of through size() and one or two get(i) calls per iteration.

Inside the loop I keep the per-entry try/catch around the put, so an exception from one entry is still swallowed without stopping the others. The existing comment saying failures are swallowed per entry therefore stays true. The comment explaining that an id is stored only when its key is missing also stays true, including its 7 and 9 example. One comment does become false. It says the writes run on a separate thread "so each synchronous commit stays off the main thread", and there is now just one commit, so I reword it to speak of the single commit.

Duplicate ids behave a little differently but end up the same. If one id appears twice in the list, the old code committed it the first time, and the second getString then saw it and skipped it. Now the second getString does not see the uncommitted put, so the same key gets put twice with the same value before the one commit. The stored result is identical.

I considered apply() instead of commit(). apply() returns at once and writes later, but this already runs on a worker thread, so blocking there is harmless. Keeping commit() also keeps the write finished before the thread ends, as it is today. The real gain comes from collapsing N writes into one, not from making that one write asynchronous.

The four copies of this thread body invite pulling them into one shared method. That would be a wider restructuring of the handlers, though, and not what this work is about. I apply the same change to each of the four copies in place. Each keeps its surroundings: the negative buttons still dismiss the dialog, clear isStartAlertDialog and finish after starting the thread, and the positive buttons still do none of that.

Nothing outside the thread bodies changes. The static handler, the message numbers 1, 2 and 3, the message 19 sent to ReportEmergencyActivity, and the vibrate and alert-sound shutdown all stay as they are. The lifecycle logging that other activities mirror is also untouched. Callers that post to AlertDialogActivity.handler see the same behaviour.

A test should fill the pending list with a few ids, pre-store one of them, and press each button. It should then check that every missing id ends up stored under its own key with its own value, and that the pre-stored id keeps its entry. It should also show that a press with every id already present leaves the file unwritten. A second case should shrink the shared list while the thread runs and confirm that the ids from the copy are still committed and the thread does not die.

The net effect per button press is at most one preferences write instead of one per new emergency. The set of stored keys and values is the same as before.

@@ -42,6 +42,9 @@
 import com.zallania.jalsatec.service.VibrateService;
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.log.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogActivity extends BaseActivity {
 	/**
@@ -237,7 +240,7 @@
 									ReportEmergencyActivity.handler
 											.sendEmptyMessage(19);
 								}
-								// The preference writes run on a separate thread, so each
+								// The preference writes run on a separate thread, so the single
 								// synchronous commit stays off the main thread.
 								new Thread() {
 									public void run() {
@@ -248,27 +251,34 @@
 										// the "" default marks an id not yet seen. For example,
 										// with ids 7 and 9 where 7 is already stored, only "9"→"9"
 										// is written.
-										for (int i = 0; i < BusinessLoginActivity.emergencies.size(); i++) {
+										// The list is copied once, so the loop cannot step past its end
+										// when entries are removed meanwhile, and all new ids share one
+										// editor that is committed once after the loop.
+										List<Emergency> pending = new ArrayList<Emergency>(
+												BusinessLoginActivity.emergencies);
+										SharedPreferences.Editor editor = sharedPreferences.edit();
+										boolean changed = false;
+										for (int i = 0; i < pending.size(); i++) {
 											String emergency = sharedPreferences.getString(""
-													+ BusinessLoginActivity.emergencies.get(i).getId(), "");
+													+ pending.get(i).getId(), "");
 
 											if (emergency == null || emergency.equals("")) {
 												// Failures are swallowed per entry, so one bad entry
 												// does not stop the remaining ids from being
 												// recorded.
 												try {
-													Emergency emergencyTMP = BusinessLoginActivity.emergencies
-															.get(i);
-													SharedPreferences.Editor editor = sharedPreferences
-															.edit();
+													Emergency emergencyTMP = pending.get(i);
 													editor.putString(""
 																	+ emergencyTMP.getId(),
 															"" + emergencyTMP.getId());
-													editor.commit();
+													changed = true;
 												} catch (Exception e) {
 
 												}
 											}
+										}
+										if (changed) {
+											editor.commit();
 										}
 										super.run();
 									}
@@ -295,24 +305,28 @@
 										SharedPreferences sharedPreferences = getSharedPreferences(
 												"alertSharePreference"
 														+ Constants.account, 0);
-										for (int i = 0; i < BusinessLoginActivity.emergencies.size(); i++) {
+										List<Emergency> pending = new ArrayList<Emergency>(
+												BusinessLoginActivity.emergencies);
+										SharedPreferences.Editor editor = sharedPreferences.edit();
+										boolean changed = false;
+										for (int i = 0; i < pending.size(); i++) {
 											String emergency = sharedPreferences.getString(""
-													+ BusinessLoginActivity.emergencies.get(i).getId(), "");
+													+ pending.get(i).getId(), "");
 
 											if (emergency == null || emergency.equals("")) {
 												try {
-													Emergency emergencyTMP = BusinessLoginActivity.emergencies
-															.get(i);
-													SharedPreferences.Editor editor = sharedPreferences
-															.edit();
+													Emergency emergencyTMP = pending.get(i);
 													editor.putString(""
 																	+ emergencyTMP.getId(),
 															"" + emergencyTMP.getId());
-													editor.commit();
+													changed = true;
 												} catch (Exception e) {
 
 												}
 											}
+										}
+										if (changed) {
+											editor.commit();
 										}
 										super.run();
 									}
@@ -390,24 +404,28 @@
 								SharedPreferences sharedPreferences = getSharedPreferences(
 										"alertSharePreference"
 												+ Constants.account, 0);
-								for (int i = 0; i < BusinessLoginActivity.emergencies.size(); i++) {
+								List<Emergency> pending = new ArrayList<Emergency>(
+										BusinessLoginActivity.emergencies);
+								SharedPreferences.Editor editor = sharedPreferences.edit();
+								boolean changed = false;
+								for (int i = 0; i < pending.size(); i++) {
                                     String emergency = sharedPreferences.getString(""
-                                            + BusinessLoginActivity.emergencies.get(i).getId(), "");
+                                            + pending.get(i).getId(), "");
 
 									if (emergency == null || emergency.equals("")) {
 										try {
-                                            Emergency emergencyTMP = BusinessLoginActivity.emergencies
-													.get(i);
-											SharedPreferences.Editor editor = sharedPreferences
-													.edit();
+                                            Emergency emergencyTMP = pending.get(i);
 											editor.putString(""
 															+ emergencyTMP.getId(),
 													"" + emergencyTMP.getId());
-											editor.commit();
+											changed = true;
 										} catch (Exception e) {
 
 										}
 									}
+								}
+								if (changed) {
+									editor.commit();
 								}
 								super.run();
 							}
@@ -433,24 +451,28 @@
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								"alertSharePreference"
 										+ Constants.account, 0);
-						for (int i = 0; i < BusinessLoginActivity.emergencies.size(); i++) {
+						List<Emergency> pending = new ArrayList<Emergency>(
+								BusinessLoginActivity.emergencies);
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						boolean changed = false;
+						for (int i = 0; i < pending.size(); i++) {
                             String emergency = sharedPreferences.getString(""
-                                    + BusinessLoginActivity.emergencies.get(i).getId(), "");
+                                    + pending.get(i).getId(), "");
 
 							if (emergency == null || emergency.equals("")) {
 								try {
-                                    Emergency emergencyTMP = BusinessLoginActivity.emergencies
-											.get(i);
-									SharedPreferences.Editor editor = sharedPreferences
-											.edit();
+                                    Emergency emergencyTMP = pending.get(i);
 									editor.putString(""
 													+ emergencyTMP.getId(),
 											"" + emergencyTMP.getId());
-									editor.commit();
+									changed = true;
 								} catch (Exception e) {
 
 								}
 							}
+						}
+						if (changed) {
+							editor.commit();
 						}
 						super.run();
 					}
